The player copies an http: song to the cache in the background, but a caller cannot get that copy's progress in a usable form. The running byte count never resets between songs, and the size is stale until the server answers. Callers need the latest download's percentage, or a clear "unknown".

Today the worker thread in downloadAndStream adds each chunk to iTotalNoOfByte and stores the server's Content-Length in totalSize. According to the field comment, iTotalNoOfByte is never reset, so it keeps growing across songs played on the same player. totalSize also keeps the previous song's length until the new connection answers, and it becomes -1 when the header is absent. Anyone who builds a progress figure from these public fields gets nonsense from the second song on. The one player is shared as a static in the touch listener, so a second song is the normal case.

I want a single accessor that answers the real question: how much of the current cache copy has been written. The counters should be cleared when a download starts. I clear them at the top of downloadAndStream, on the calling thread, before the worker starts. Then the values are already fresh when setDataSource returns, and the percentage cannot briefly combine the old byte count with the new size. I could instead keep a second per-download counter and leave iTotalNoOfByte alone, but a running total across songs has no use anywhere in this class. So I reset it and fix its comment, and the totalSize comment too.

The accessor returns -1 whenever totalSize is not positive. That covers 0 before the server answers and -1 when no Content-Length arrives. Otherwise it returns the bytes written times 100 divided by totalSize, capped at 100. The multiplication is done in long, because an int product overflows once a song passes about 21 MB. The fields are written by the worker without synchronisation, so a reader on the UI thread may see a slightly old value, which is probably fine for a progress display. The non-http, low-space and already-cached paths start no download, so the accessor keeps describing the latest download that did run. A test should cover a fresh player (-1), a missing Content-Length (-1), and a partial count.

Take totalSize 3200000 with 1600000 bytes written. The accessor gives 50. Today a caller dividing the raw fields would also get 50 for the first song. After a 4000000-byte song that finished earlier, though, it would see 5600000 against 3200000, which is 175. With the reset in place, the second song starts from 0 and again reads 50 halfway through.

@@ -37,15 +37,26 @@
 	protected static final int ERROR_MESSEGE = 0;
 	/**
 	 * iNoOfByteRead holds the count from the latest read, which is -1 at end of stream.
-	 * iTotalNoOfByte adds each chunk and is not reset in this class, so it keeps growing across
-	 * downloads on one player.
+	 * iTotalNoOfByte adds each chunk and is set back to 0 when a new download starts, so it
+	 * counts only the latest download.
 	 */
 	public int iSongDuration = 0, iNoOfByteRead = 0,iTotalNoOfByte=0;
 	/**
-	 * Content-Length reported by the server for the latest download, or -1 when the header is
-	 * absent.
+	 * Content-Length reported by the server for the latest download, 0 before the server has
+	 * answered, or -1 when the header is absent.
 	 */
 	public int totalSize = 0;
+	/**
+	 * Share of the latest cache download written so far, from 0 to 100, or -1 while the size is
+	 * not known (before the server answers, or when it sends no Content-Length).
+	 */
+	public int getDownloadPercent()
+	{
+		if (totalSize <= 0)
+			return -1;
+		long percent = (long) iTotalNoOfByte * 100 / totalSize;
+		return (int) Math.min(percent, 100);
+	}
 	@Override
 	public void seekTo(int msec) {
 		super.seekTo(msec);
@@ -156,6 +167,10 @@
 	 * complete.
 	 */
 	public boolean downloadAndStream(final String strUrl,final String strCacheFilePath) {
+		// Start every download from empty counters so progress never mixes in an earlier song.
+		iTotalNoOfByte = 0;
+		iNoOfByteRead = 0;
+		totalSize = 0;
 		// Runs the whole download off the calling thread and updates the player's public counters
 		// as it goes.
 		Thread th = new Thread() {
